The help-request form loses its state or breaks its photo limit whenever the screen is rebuilt, for example on rotation, or when the process is killed while the camera or picker is open. The chosen help type and department disappear. The photo counter starts again at six even though the shared photo list still holds pictures, so a user can end up with more than six photos. Photos from an earlier visit can also reappear on a fresh form. The form should come back exactly as the user left it, a new form should start empty, and the six-photo limit should always hold.

The screen keeps its photos in the static mDataList. Everything else lives in instance fields or views. The counter sum starts at 6 from its field initializer and is only recalculated in two places: the long-press delete handler and onActivityResult. initView, which onCreate calls, unconditionally makes the add button visible. So after any recreation the new instance shows the old photos from the static list, but sum is 6 again and the button is visible regardless of how many photos there are.

Here is a concrete case. The user has picked 4 photos and rotates the device. Today the new instance has mDataList.size() == 4, sum == 6 and a visible button, so the picker is opened with maxPickSize(6). If the user picks 6, onActivityResult grows the list to 10. That hits the else branch, which only hides the button and leaves sum at its last value. The limit is broken. With 6 photos the same rotation leaves the button visible when it should be gone.

The dialog choices are the second problem. getTypeSpinner and getTypeSpinner2 write into helpType, helpTypeId, help_depart and help_departId. These are plain TextViews. As far as I know, plain TextViews do not save their text across recreation unless freezesText is set, while the EditTexts for name, age and description probably restore themselves because they have ids. After a rotation the confirm handler therefore finds helpTypeId empty and shows "请选择帮扶类型", even though the user already chose a type. The visible labels are blank too.

The third problem is process death. The picker is configured with isneedcamera(true), so the camera app can come to the front, and on a low-memory device the process can be killed underneath it. The static list then comes back empty, and every photo picked earlier is silently lost. Because onCreate runs before onActivityResult, the new picks would be added to an empty list.

The fourth problem runs the other way. A fresh start of the screen never clears mDataList. The back button, the back key and a successful getResult each clear it, but any other way of leaving the form leaves the photos in the static list for the next visit. The test code already clears HelpNeedAddActivity.mDataList itself before working with the activity, which suggests this leak is known.

One fix covers all of this: tie the form state to the activity's saved-instance state. When onCreate receives a null bundle, the form is genuinely new, so mDataList is cleared. When it receives a bundle, the dialog texts are put back and the photo list is either kept or rebuilt. In both cases sum and the add button are derived from the actual list size instead of being left to the field initializer.

I want a single place that computes the photo limit. Today the same "if size <= 6, show, sum = 6 - size, hide if zero" block appears twice, once with an extra else branch. I will replace both with a helper that sets sum to Math.max(0, 6 - getDataSize()) and shows the button only when sum is above zero. initView calls it where it used to force the button visible. The delete handler drops its copy and just removes the item and calls initView, which already rebuilds the adapter. onActivityResult calls the helper instead of its own block.

The helper behaves the same as the old blocks for 0 to 6 photos: 5 photos give sum 1 and a visible button, and 6 give sum 0 and a hidden one. For more than 6 the old code kept sum at its previous value, while the helper sets it to 0. The button is hidden in both cases, so the picker cannot be opened and the different sum value has no visible effect. When the picker returns an empty list to an empty photo list, the old code skipped the block entirely; the helper recomputes the same values the screen already had.

The restore step runs in onCreate before initView, because initView calls the helper and then builds the ImageAddAdapter from mDataList. If the list were rebuilt afterwards, the grid and the counter would be stale. Writing the four TextViews before initView is harmless, since initView does not touch them.

For the photos I considered always rebuilding the list from the bundle. But on an ordinary rotation the static list is still intact and holds the original MoreImageItem objects, including their pick times. Replacing them would lose those times for no reason. So the list is rebuilt only when it is empty and the bundle holds saved paths, which is exactly the process-restart case. Each item is saved as its path, from getUtl, and its flag, from getFlay, as a string list and a parallel boolean array. Both getters are already used in this file.

I do not call any time getter on MoreImageItem, because none is used here. Rebuilt items are stamped with the restore time in the same "yyyy-MM-dd HH:mm:ss" format that onActivityResult uses. The confirm handler only reads getUtl and getFlay for the upload, so the submitted data does not change. Only a displayed time could differ, and only after a process restart. The flags matter: an item flagged true is not uploaded by the confirm handler, so that distinction has to survive. If the path list and the flag array disagree in length, or either is missing, I do not rebuild anything rather than guess.

onSaveInstanceState writes the current text of the four TextViews and the photo paths and flags. I save whatever helpType and help_depart currently display, so a placeholder that the layout may set comes back unchanged. The bundle keys are private constants, so nothing outside relies on them and no server format is involved. help_id is still read from SharedPreferences on every onCreate and needs nothing new. The existing back and submit paths keep clearing mDataList as before. The comment on mDataList needs updating to say that a fresh start also clears it and a process restart rebuilds it. The comments at the delete handler and at the top of initView also need to say that the limit now follows the list size.

Callers are unaffected. The fragment still opens the screen with openActivityForResult and request code 3, and still gets result code 4 on success. The test can still clear mDataList and check the instance type. A new launch now starts with an empty list even if the test did not clear it, which matches what the test already does by hand.

A test should check four things. Recreating the activity with 4 photos in mDataList gives sum 2 and a visible add button. With 6 photos the button is gone. A fresh launch after items were left in mDataList shows an empty grid. Finally, build a bundle with two paths and flags false and true, clear mDataList and recreate: the list should be rebuilt with those paths in order and those flags, and helpTypeId and help_departId should hold the saved codes so that validation passes past the type and department checks.

@@ -97,7 +97,9 @@
     private ImageAddAdapter mAdapter;
     /**
      * Static, so the picked photos outlive this activity instance. That is why the back button,
-     * the back key and a successful submit each clear it.
+     * the back key and a successful submit each clear it. A fresh start of the screen clears it
+     * too, while a recreated screen keeps it, or rebuilds it from the saved state when the
+     * process was restarted.
      */
     public static List<MoreImageItem> mDataList = new ArrayList<MoreImageItem>();
 
@@ -134,6 +136,18 @@
      * example, 4 photos leave sum at 2.
      */
     private int sum = 6;//默认可点击数量
+
+    /**
+     * Keys for the form state kept across recreation. The edit texts restore themselves, but the
+     * text views filled by the type and department dialogs do not, and the photo list has to be
+     * rebuilt when the process was killed while the picker or the camera was in front.
+     */
+    private static final String STATE_TYPE_NAME = "help_type_name";
+    private static final String STATE_TYPE_ID = "help_type_id";
+    private static final String STATE_DEPART_NAME = "help_depart_name";
+    private static final String STATE_DEPART_ID = "help_depart_id";
+    private static final String STATE_IMAGE_PATHS = "help_image_paths";
+    private static final String STATE_IMAGE_FLAGS = "help_image_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,9 @@
         // Shows the household name stored in SharedPreferences, or an empty string if none is
         // stored.
         helpUName.setText(poorName);
+        // Must run before initView, which builds the adapter from mDataList and derives sum from
+        // its size.
+        restoreFormState(savedInstanceState);
         initView();
 
         mXHeader.setTitle("贫困户需求提报");
@@ -254,8 +271,8 @@
 
     public void initView() {
         // Called again after each deletion, so it also resets the button, the adapter and the
-        // listeners.
-        addImage.setVisibility(View.VISIBLE);
+        // listeners. The button and sum follow the current photo count.
+        updateImageLimit();
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,17 +311,9 @@
                         @Override
                         public void onClick(View v) {
                             mDataList.remove(position);
-                            // Example: deleting one of 6 photos leaves 5, so sum becomes 1 and the
-                            // add button shows. The list cannot exceed 6 here after a removal, so
-                            // the button never stays hidden.
-                            if (mDataList.size() <= 6) {
-                                addImage.setVisibility(View.VISIBLE);
-                                sum = 6 - mDataList.size();
-                                if (sum == 0) {
-                                    addImage.setVisibility(View.GONE);
-                                }
-                            }
-                            // Rebuilds the adapter so the grid reflects the shortened list.
+                            // Rebuilds the adapter so the grid reflects the shortened list, and
+                            // recomputes sum and the add button. Example: deleting one of 6
+                            // photos leaves 5, so sum becomes 1 and the add button shows.
                             initView();
                             mMaterialDialog.dismiss();
                         }
@@ -359,6 +368,65 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Derives sum and the add button from the current photo count. Example: 4 photos give sum 2
+     * and a visible button; 6 or more give sum 0 and hide the button.
+     */
+    private void updateImageLimit() {
+        sum = Math.max(0, 6 - getDataSize());
+        addImage.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without saved state the form is new, so photos left from an earlier visit are dropped.
+     * With saved state the dialog choices are put back, and the photo list is rebuilt if it was
+     * lost with the process.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mDataList.clear();
+            return;
+        }
+        helpType.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        helpTypeId.setText(savedInstanceState.getString(STATE_TYPE_ID, ""));
+        help_depart.setText(savedInstanceState.getString(STATE_DEPART_NAME, ""));
+        help_departId.setText(savedInstanceState.getString(STATE_DEPART_ID, ""));
+
+        // A plain recreation keeps the static list with its original items. Only an empty list,
+        // as after a process restart, is rebuilt from the saved paths and flags, stamped with the
+        // restore time.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_IMAGE_FLAGS);
+        if (mDataList.isEmpty() && paths != null && flags != null && paths.size() == flags.length) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            String time = df.format(new Date());
+            for (int i = 0; i < paths.size(); i++) {
+                mDataList.add(new MoreImageItem(time, paths.get(i), flags[i]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, helpType.getText().toString());
+        outState.putString(STATE_TYPE_ID, helpTypeId.getText().toString());
+        outState.putString(STATE_DEPART_NAME, help_depart.getText().toString());
+        outState.putString(STATE_DEPART_ID, help_departId.getText().toString());
+
+        // Paths and flags are kept in parallel so flagged items stay out of the upload after a
+        // restore.
+        ArrayList<String> paths = new ArrayList<String>();
+        boolean[] flags = new boolean[getDataSize()];
+        for (int i = 0; i < flags.length; i++) {
+            MoreImageItem item = mDataList.get(i);
+            paths.add(item.getUtl());
+            flags[i] = item.getFlay();
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_FLAGS, flags);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,20 +442,9 @@
                 MoreImageItem moreBean = new MoreImageItem(df.format(new Date()), path,false);
                 mDataList.add(moreBean);
             }
-            if (mDataList.size() != 0) {
-                // Example: 2 photos held and 3 picked gives 5, so sum is 1 and the button stays
-                // visible. Reaching 6 sets sum to 0 and hides the button. Above 6 the button is
-                // hidden and sum keeps its last value.
-                if (mDataList.size() <= 6) {
-                    addImage.setVisibility(View.VISIBLE);
-                    sum = 6 - mDataList.size();
-                    if (sum == 0) {
-                        addImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    addImage.setVisibility(View.GONE);
-                }
-            }
+            // Example: 2 photos held and 3 picked gives 5, so sum is 1 and the button stays
+            // visible. Reaching 6 or more sets sum to 0 and hides the button.
+            updateImageLimit();
 
             // A new adapter is set so the grid shows the appended items.
             mAdapter = new ImageAddAdapter(mDataList, this);
